Appointment lists can be ordered by almost every attribute an appointment carries, but not by three flags that matter for daily planning: whether the customer waits on site, whether the vehicle is stranded and has to be brought in, and whether a shuttle service is booked. Asking for such an order today is rejected as an undefined sort kind. Please add these three orderings. Flagged appointments should come first, as appointments with questionnaires already do. Within each group the earlier arrival should come first, so the list stays usable. All existing orderings must behave exactly as before.

The appointment class chooses its ordering through an integer `sortBy`, which `compareTo` switches on. There are fourteen constants, from `SORT_BY_ARRIVAL` at 0 up to `SORT_BY_LISTSOFQUESTIONS` at 13. `setSortBy` accepts exactly that closed range and throws an `IllegalArgumentException` with the text "WTPAppointment - Sortierungsart undef." for anything else. Almost every field an appointment holds has a constant of its own: dates, consultant, customer, phone, model, licence number, services, notice, guide number, replacement vehicle, status and questionnaires.

Three of the fields without a constant are `waitFor` (read through `isWaitForDate`), `carry` (read through `isCarry`) and `transport`, the list of Fahrdienste. All three matter for planning. A customer who waits at the workshop needs a different time slot. A stranded vehicle has to be picked up. A booked shuttle ties up a driver. A list sorted on any of these today is impossible, because `setSortBy(14)` or any higher value hits the range check and throws.

So the gap is in two places. The range check ends at `SORT_BY_LISTSOFQUESTIONS`, and the switch in `compareTo` has no branch for these fields. Its `default` only breaks and returns 0. The fix needs new public constants, a wider upper bound, and three new branches.

For the direction I follow the precedent already in the file. The questionnaire branch puts appointments with questionnaires before those without. Its comment says "Termine mit Fragebögen werden vor Terminen ohne einsortiert". Flag sorting reads most naturally the same way: flagged entries first, the rest after. That also matches `compareObjects`, which sorts null, meaning "nothing there", behind everything else. So appointments that wait, that must be carried, or that have at least one Fahrdienst come before the others.

The questionnaire branch spells this out as two nested null-and-size checks, about twenty lines for one ordering. Copying that three more times would bloat `compareTo` and invite small mistakes in the sign of the result. Instead I factor the rule into a private helper, `compareFlags(boolean, boolean)`. It returns 0 when both flags are equal, -1 when only the first is set and 1 when only the second is set. A second helper, `hasEntries`, answers whether a `WTPSortedList` is non-null and non-empty. The class already calls `size()` on such a list, so this relies on nothing new.

I rewrite the questionnaire branch on top of these two helpers. I check that its results are identical case by case. Both without questionnaires gives 0 before and after. This one without and the other with gives 1 in both. This one with and the other without gives -1 in both. Both with gives 0 in both. A null list and an empty list stay equivalent, because `hasEntries` treats them the same way the old conditions did. The comment stays, since it is still true.

A pure flag comparison creates large ties. In a day's list, most appointments are probably not waiting appointments, and those that are would appear in whatever order the list already had. For a planning view that is not very helpful. So for the three new criteria, ties fall back to the arrival date. This reuses `compareObjects`, which keeps its rule that a missing arrival sorts last. I put this in a third helper, `compareFlagsThenArrival`, which takes the two flags and the other appointment.

I deliberately do not add the arrival tie-break to the questionnaire criterion. Its results must stay exactly as they are: it returns 0 for equal groups today, and callers that sort stably rely on keeping their previous order within a group. The new criteria have no existing behaviour to preserve, so they can have the more useful one.

The new constants continue the sequence: `SORT_BY_WAIT_FOR` = 14, `SORT_BY_CARRY` = 15, `SORT_BY_TRANSPORT` = 16. The upper bound in `setSortBy` becomes `SORT_BY_TRANSPORT`, and the lower bound stays `SORT_BY_ARRIVAL`. Numbering them after 13 leaves every existing constant's value unchanged. That matters because table models or saved view settings probably store these integers. Values 0 to 13 are still accepted and still compare as before. Values below 0 and above 16 still throw with the same message.

An example. Appointment A has `waitFor` true and arrival at 08:00. Appointment B has `waitFor` false and arrival at 07:30. Today `a.setSortBy(14)` throws the "Sortierungsart undef." exception before any comparison happens. With the new lines, `setSortBy(SORT_BY_WAIT_FOR)` succeeds and `a.compareTo(b)` returns -1, so A comes first even though B arrives earlier. Second case: both waiting, A without an arrival date and B at 09:00. `compareFlags` yields 0, and the arrival fallback yields 1 through `compareObjects`, so B comes before A.

For `SORT_BY_TRANSPORT`, an appointment whose `transport` is null counts the same as one with an empty list. One with two Fahrdienste counts the same as one with one. I only ask whether any shuttle is booked, not how many. Counting would need a meaning for "more shuttles first" that nothing in the class suggests. Ties again go by arrival.

As with every other branch, the comparison uses the `sortBy` of the receiver only. The other appointment's setting is ignored, so mixed settings in one list behave as before. The arrival fallback calls `compareTo` on the `WTPDateTime` objects exactly as `SORT_BY_ARRIVAL` already does, so any exceptions or quirks there are the same ones the arrival sort has today.

Documentation needs to follow. The Javadoc of `setSortBy` should state the accepted range, and the `compareTo` Javadoc should say how the flag criteria order and break ties. The `compareObjects` comment stays correct. Nothing else changes: the copy constructor copies `sortBy` as before, and the SQL queries, `equals` and `toString` are untouched. No stored format or database column is involved. Other classes only read getters, `getId` and `getStatusString` from this class, so they are unaffected.

A test should cover several things. First, all three new constants are accepted by `setSortBy`, and 17 and -1 are still rejected. Second, each new criterion puts the flagged appointment first in both argument orders, giving -1 one way and 1 the other. Third, equal flags fall back to arrival, with a null arrival last. Finally, `SORT_BY_LISTSOFQUESTIONS` still returns 0, 1, -1 and 0 for the four combinations of null, empty and filled lists, including the case where both lists are filled and arrival dates differ.

@@ -65,6 +65,21 @@
      * Sortierung erfolgt nach den vorhandenen oder nicht vorhandenen Frageb\u00f6gen.
      */
     public static final int SORT_BY_LISTSOFQUESTIONS = 13;
+    /**
+     * Sortierung erfolgt nach dem Wartetermin; Wartetermine werden vor den
+     * \u00fcbrigen Terminen einsortiert, bei Gleichheit entscheidet die Ankunft.
+     */
+    public static final int SORT_BY_WAIT_FOR = 14;
+    /**
+     * Sortierung erfolgt danach, ob das Fahrzeug gestrandet ist und mitgenommen
+     * werden muss; solche Termine kommen zuerst, bei Gleichheit entscheidet die Ankunft.
+     */
+    public static final int SORT_BY_CARRY = 15;
+    /**
+     * Sortierung erfolgt nach den vorhandenen oder nicht vorhandenen Fahrdiensten;
+     * Termine mit Fahrdienst kommen zuerst, bei Gleichheit entscheidet die Ankunft.
+     */
+    public static final int SORT_BY_TRANSPORT = 16;
 
     /**
      * Status des Termins - keiner.
@@ -682,14 +697,15 @@
 
     /**
      * Setzt Attribut welches Attribut von WTPAppointment.compareTo(...)
-     * behandelt wird.
+     * behandelt wird. G\u00fcltig sind die Werte von SORT_BY_ARRIVAL bis
+     * SORT_BY_TRANSPORT.
      *
      * @see WTPAbstractDataType#setSortBy(int)
      */
     @Override
     public void setSortBy(int sortBy) throws IllegalArgumentException
     {
-        if (sortBy < SORT_BY_ARRIVAL || sortBy > SORT_BY_LISTSOFQUESTIONS)
+        if (sortBy < SORT_BY_ARRIVAL || sortBy > SORT_BY_TRANSPORT)
         {
             throw new java.lang.IllegalArgumentException("WTPAppointment - Sortierungsart undef.");
         }
@@ -701,6 +717,9 @@
      * Appointment-Eigenschaften vergleichen zu k\u00F6nnen muss nur die setSortBy
      * Methode verwendet werden um auf dieses WTPAppointment Objekt ein anderes Attribut
      * zu referenzieren.
+     * Bei SORT_BY_WAIT_FOR, SORT_BY_CARRY und SORT_BY_TRANSPORT werden die
+     * markierten Termine zuerst einsortiert; innerhalb einer Gruppe entscheidet
+     * der Ankunftstermin.
      *
      * @see WTPAbstractDataType#compareTo(WTPAbstractDataType)
      * @see #setSortBy(int)
@@ -798,25 +817,21 @@
                 return compareObjects(this.getReparationDate(), temp.getReparationDate());
             case SORT_BY_LISTSOFQUESTIONS:
                 // Termine mit Frageb\u00f6gen werden vor Terminen ohne einsortiert
-                if (   getListsOfQuestions() == null
-                    || getListsOfQuestions().size() == 0)
-                {
-                    if (   temp.getListsOfQuestions() == null
-                        || temp.getListsOfQuestions().size() == 0)
-                    {
-                        return 0;
-                    }
-                    return 1;
-                }
-                else
-                {
-                    if (   temp.getListsOfQuestions() == null
-                        || temp.getListsOfQuestions().size() == 0)
-                    {
-                        return -1;
-                    }
-                    return 0;
-                }
+                return compareFlags(
+                        hasEntries(getListsOfQuestions()),
+                        hasEntries(temp.getListsOfQuestions()));
+            case SORT_BY_WAIT_FOR:
+                // Wartetermine werden vor den \u00fcbrigen Terminen einsortiert
+                return compareFlagsThenArrival(isWaitForDate(), temp.isWaitForDate(), temp);
+            case SORT_BY_CARRY:
+                // Gestrandete Fahrzeuge werden vor den \u00fcbrigen Terminen einsortiert
+                return compareFlagsThenArrival(isCarry(), temp.isCarry(), temp);
+            case SORT_BY_TRANSPORT:
+                // Termine mit Fahrdienst werden vor Terminen ohne einsortiert
+                return compareFlagsThenArrival(
+                        hasEntries(getTransport()),
+                        hasEntries(temp.getTransport()),
+                        temp);
             default:
                 break;
         }
@@ -1166,6 +1181,59 @@
             }
             return object1.compareTo(object2);
         }
+    }
+
+    /**
+     * Vergleicht zwei Ja/Nein Eigenschaften; gesetzte Eigenschaften werden
+     * vor nicht gesetzten einsortiert.
+     *
+     * @param flag1:
+     *            Eigenschaft dieses Termins
+     * @param flag2:
+     *            Eigenschaft des Vergleichstermins
+     * @return -1 wenn nur flag1 gesetzt ist, 1 wenn nur flag2 gesetzt ist, sonst 0
+     */
+    private int compareFlags(boolean flag1, boolean flag2)
+    {
+        if (flag1 == flag2)
+        {
+            return 0;
+        }
+        return flag1 ? -1 : 1;
+    }
+
+    /**
+     * Vergleicht zwei Ja/Nein Eigenschaften wie compareFlags; sind beide gleich,
+     * entscheidet der Ankunftstermin.
+     *
+     * @param flag1:
+     *            Eigenschaft dieses Termins
+     * @param flag2:
+     *            Eigenschaft des Vergleichstermins
+     * @param other:
+     *            der Vergleichstermin
+     * @return Vergleichsergebnis; ohne Ankunftstermin wird hinten einsortiert
+     */
+    private int compareFlagsThenArrival(boolean flag1, boolean flag2, WTPAppointment other)
+    {
+        int result = compareFlags(flag1, flag2);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareObjects(this.getArrivalDate(), other.getArrivalDate());
+    }
+
+    /**
+     * Pr\u00fcft, ob eine Liste vorhanden ist und Eintr\u00e4ge enth\u00e4lt.
+     *
+     * @param list:
+     *            die zu pr\u00fcfende Liste
+     * @return Ja: Liste vorhanden und nicht leer, Nein: sonst
+     */
+    private boolean hasEntries(WTPSortedList<?> list)
+    {
+        return list != null && list.size() != 0;
     }
 
     /**
